A chat toast reacts only to a downward swipe, so a user who flicks it up or sideways to get rid of it gets no response. Let the code that owns the toast find out about such a swipe so it can dismiss the toast. Toasts whose owner doesn't opt in should behave as they do now.

ChatToastView already receives all four swipe directions, but only onSwipeDown does anything: it calls onContentClick on the listener. The bodies of onSwipeUp, onSwipeRight and onSwipeLeft are empty, so those gestures are recognised and then dropped. Flicking a toast away is a natural way to say "not now", yet the owner of the view has no means of learning that it happened.

I add a nullable function property, onSwipeAway, next to listener, and invoke it from the three empty overrides. The obvious alternative is a new method on ChatListener, but that interface lives elsewhere, and every class that implements it would probably have to change as well. Reusing onContentClick would be wrong, because the owner could not tell a dismissal from a request to open the content. I also don't want the view to hide or remove itself. ChatOverlayFragment creates the toast and animates it when it is the old item view, so the decision to take it off the screen belongs with the owner. For that reason the property only reports the gesture.

The property defaults to null and is called with a safe call, so the fragment's existing construction of the toast compiles unchanged and other swipes stay silent there. The three directions share one callback without a direction argument, since they all mean the same thing to the owner. The comment on onSwipeDown says that only a downward swipe acts, which stops being true, so it needs rewording.

Take a toast with a listener and an onSwipeAway handler that increments a counter starting at 0. Today there is nowhere to attach such a handler, and calling onSwipeUp has no effect. With the new property, onSwipeUp brings the counter to 1, and a following onSwipeLeft brings it to 2, with no onContentClick in either case. Calling onSwipeDown still calls onContentClick once and leaves the counter alone. A test should pin down those cases, include onSwipeRight, and check that all three directions do nothing without throwing when no handler is set.

@@ -26,6 +26,12 @@
 class ChatToastView : RelativeLayout, SwipeListener {
 
     var listener: ChatListener? = null
+
+    /**
+     * Called when the toast is swiped up, left or right. The view does not hide itself, so the
+     * owner decides how to dismiss it. While this is null, those swipes do nothing.
+     */
+    var onSwipeAway: (() -> Unit)? = null
 
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
 
@@ -69,22 +75,25 @@
     }
 
     /**
-     * Only a downward swipe acts, and with no listener set it does nothing.
+     * Only a downward swipe counts as a content click, and with no listener set it does nothing.
      */
     override fun onSwipeDown() {
         this.listener?.onContentClick()
     }
 
+    /**
+     * Like the two sideways swipes below, this reports that the user wants the toast gone.
+     */
     override fun onSwipeUp() {
-
+        this.onSwipeAway?.invoke()
     }
 
     override fun onSwipeRight() {
-
+        this.onSwipeAway?.invoke()
     }
 
     override fun onSwipeLeft() {
-
+        this.onSwipeAway?.invoke()
     }
 
     override fun onSingleTap(motionEvent: MotionEvent) {
